The game has no way to slow down or freeze play. Every frame, the full frame time goes unchanged to the update services, the stage's actions, the current screen and anything reading the current delta. A pause menu or a slow-motion effect would have to be rebuilt by hand in every screen and bullet.

I want a global game speed that can be scaled (half speed, double speed, frozen) and a separate pause switch that keeps the chosen speed for when play resumes. Drawing, input and screen transitions should keep running in real time. Real frame time should still be available to code that needs it. After the stage is disposed, speed should be back to normal and play unpaused.

Right now `render` takes the frame's `dt` and hands it, unchanged, to every consumer of time. It sets `delta = dt`, passes `dt` to each `GUpdateService.update`, and calls `stage.act(dt)`. The screen's `run` follows, and anything in it that reads `getDelta()` sees the same value. Game code relies on this directly. `SpeedBullet` grows its speed by `deltaSpeed * GStage.getDelta()`, `GpassGameScreen` accumulates `time += GStage.getDelta()`, and `GMessage` registers an update service. Since every clock in the game ultimately reads from this one place, that is also the one place where game speed can be controlled. At present nothing controls it.

The gap shows whenever a screen wants to pause play or run a slow-motion moment. Without a central knob, each screen would have to stop its own actors and keep every bullet from reading the delta. Actions already queued on actors would keep running regardless, because `stage.act` always gets the real `dt`. The fix belongs where `dt` is handed out.

My plan is to keep two stored values per frame instead of one. `rawDelta` is the `dt` that `render` received. `delta` becomes game time: 0 while paused, and otherwise `dt * timeScale`. Services and `stage.act` get game time. `getDelta()` keeps its name and signature and returns game time. A new `getRawDelta()` exposes real time for code that must keep moving during a pause. At the default scale of 1 with pausing off, `dt * 1` equals `dt`, so every existing caller gets exactly what it gets today.

Here is a concrete case. At 60 frames a second, `dt` is about 0.0167. Under the present lines, `getDelta()` returns 0.0167, `stage.act` advances actions by 0.0167, and a `SpeedBullet` gains `deltaSpeed * 0.0167`. With a scale of 0.5, `getDelta()` returns about 0.0083, the bullet gains half as much per frame, and an actor's move action takes twice as many frames to finish. With pausing on, all three get 0 and nothing in the game advances. The stage still draws the frozen scene.

I am keeping pause and scale separate rather than treating pause as "scale 0". A screen that sets a slow-motion scale and then opens a pause menu should be able to close the menu and land back in slow motion without remembering the old value itself. So `setPaused` only flips a flag. The scale stays in `timeScale`, and game time is computed from both on each frame. `isPaused` and `getTimeScale` let screens read the state back.

`setTimeScale` rejects values that would corrupt the game clock. A negative scale would run actions and timers backwards. NaN would spread through every position it touched. Infinity would throw actors off the map in a single frame. I write the check as `!(scale >= 0) || Float.isInfinite(scale)` because the negated comparison also catches NaN, which fails every ordered comparison. It throws `IllegalArgumentException`, so a bad call fails at the call site, not frames later as a vanished sprite. Zero is allowed: it means frozen, just like pausing, and a screen may reasonably want that.

Transitions must not use game time. `transitionTime` drives alpha through `transitionTime / transition.getDuration()`. If it accumulated scaled time, a screen switch made while paused or at scale 0 would leave alpha stuck at 0. The transition would never clear, and the window would keep drawing the mix of old and new buffers forever. So `transitionTime += dt` stays on the raw `dt`, and the comment now says why. With a duration of 0.5 at 60 frames a second, alpha still reaches 1 after 30 frames even while paused. The existing remark about a zero duration giving 1 at once still holds, because it speaks of a positive raw `dt`.

Input is also unaffected. The input multiplexer does not pass through `render` at all, so buttons on the ui layer still respond while play is paused. A pause menu needs exactly that. Drawing is unaffected too, since `stage.draw()` and the transition path do not take a time argument.

One consequence I accept on purpose: services receive game time, so `GMessage`'s update service freezes along with everything else. Treating services consistently with actors is the simpler rule, and messages probably describe game events anyway. A service that must keep running in real time can read `getRawDelta()` instead of its argument. The removal rule is unchanged: a service returning true is still dropped, even on a frame where it received 0.

The order of assignments at the top of `render` matters. `switchScreen` runs first. Then `rawDelta` and `delta` are set, so a new screen's `init` still sees the previous frame's values, which is what the existing comment promises. I keep that comment where it is and set `rawDelta` just above `delta`, so the promise covers both.

The stage's state is static and outlives a single game session. After `dispose`, a later `init` in the same process would inherit whatever scale and pause flag the last session left. The new session would start frozen or in slow motion with no visible cause. `dispose` therefore resets `timeScale` to 1 and `paused` to false, so the next `init` starts at normal speed and unpaused, which the task asks for.

Several comments would become false or incomplete, so I am updating them. The file's header describes what runs each frame, and I add that services, actions and `getDelta` see scaled game time while transitions and `getRawDelta` keep real time. The class javadoc gains a sentence saying game speed can be scaled or paused without stopping drawing, input or transitions. The field comment over `delta` and `transitionTime` now says which clock each one follows. The javadoc on `getDelta` now defines game time rather than just "this frame's delta time".

A test should pin down four things. At default settings, `getDelta()` equals the `dt` passed to `render`. After `setTimeScale(0.5f)`, a `render(0.02f)` gives `getDelta()` of 0.01 and `getRawDelta()` of 0.02. While paused, `getDelta()` is 0, and unpausing restores the previously set scale. A transition started while paused still completes: after enough raw time, the transition path stops being taken. `setTimeScale(-1)` and `setTimeScale(Float.NaN)` should both throw, and after `dispose` the scale reads 1 again.

@@ -1,6 +1,8 @@
 /*
  * Owns the single scene2d stage and runs each frame in order: a pending screen switch, the update
- * services, the stage's actions, the screen's run, then drawing. A switch with a transition
+ * services, the stage's actions, the screen's run, then drawing. Services, actions and getDelta see
+ * game time, the frame's dt times the time scale or 0 while paused; transitions and getRawDelta
+ * keep real time, so a switch still completes during a pause. A switch with a transition
  * snapshots the old screen into a frame buffer. Each following frame draws the new screen into a
  * second buffer and lets the transition mix the two until it completes. Input goes to the stage
  * first, and only unhandled events reach the current screen, in stage coordinates. init must run
@@ -27,7 +29,8 @@
 
 /**
  * The one stage: a y-down 480 x screenHeight camera, the five layers, the current screen and the
- * per-frame loop. Screen switches are deferred to the start of the next frame.
+ * per-frame loop. Screen switches are deferred to the start of the next frame. Game speed can be
+ * scaled or paused without stopping drawing, input or transitions.
  */
 public class GStage {
 
@@ -49,9 +52,16 @@
 	private static GScreen screen, nextScreen;
 	private static GTransition nextTransition, transition;
 	/**
-	 * transitionTime is the time since the current transition began.
-	 */
-	private static float delta, transitionTime;
+	 * delta is this frame's game time, rawDelta the dt render was given; transitionTime is the real
+	 * time since the current transition began.
+	 */
+	private static float delta, rawDelta, transitionTime;
+	/**
+	 * Multiplies dt into game time. 1 is normal speed; it survives pausing, so resuming returns to it.
+	 */
+	private static float timeScale = 1;
+	/** While true, game time is 0 whatever the scale. */
+	private static boolean paused;
 	/**
 	 * Scratch vector shared by the touch handlers.
 	 */
@@ -149,9 +159,42 @@
 		return layer.getGroup();
 	}
 
-	/** This frame's delta time. */
+	/** This frame's game time: dt times the time scale, or 0 while paused. */
 	public static float getDelta() {
 		return delta;
+	}
+
+	/** This frame's real delta time, unaffected by the time scale and pausing. */
+	public static float getRawDelta() {
+		return rawDelta;
+	}
+
+	/**
+	 * Sets how fast game time runs against real time: 0.5 is half speed, 2 double, 0 frozen. Takes
+	 * effect from the next render.
+	 */
+	public static void setTimeScale(float scale) {
+		// The negated comparison also rejects NaN, which fails every ordered comparison.
+		if (!(scale >= 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be finite and >= 0: " + scale);
+		}
+		timeScale = scale;
+	}
+
+	public static float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Stops game time while true. The stage still draws, takes input and finishes transitions, and
+	 * the time scale is kept for when the pause ends.
+	 */
+	public static void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	public static float getStageHeight() {
@@ -165,15 +208,18 @@
 			switchScreen();
 		}
 		// Set after the switch, so a new screen's init still sees the previous frame's delta.
-		delta = dt;
+		rawDelta = dt;
+		// Game time: services, actions and the screen all advance by it, so a pause freezes them
+		// together.
+		delta = paused ? 0 : dt * timeScale;
 		for (Iterator<GUpdateService> it = services.values().iterator(); it.hasNext();) {
-			if (it.next().update(dt)) {
+			if (it.next().update(delta)) {
 				// A service that returns true is dropped through the iterator without disturbing
 				// the walk.
 				it.remove();
 			}
 		}
-		stage.act(dt);
+		stage.act(delta);
 		if (screen != null) {
 			screen.run();
 		}
@@ -184,6 +230,7 @@
 		}
 		// During a transition the new screen goes into a buffer instead of the window.
 		fboNext = drawToBuffer(fboNext);
+		// Real dt, not game time, so a transition still completes at scale 0 or while paused.
 		transitionTime += dt;
 		// With duration 0.5 at 60 frames a second, alpha rises about 0.033 per frame and reaches 1
 		// after 30 frames; a zero duration with a positive dt gives 1 at once.
@@ -264,5 +311,8 @@
 		if (fboNext != null) {
 			fboNext.dispose();
 		}
+		// The fields are static, so a later init would otherwise start frozen or slowed.
+		timeScale = 1;
+		paused = false;
 	}
 }
